After a refused certification request is resubmitted, the page still shows the old refusal reason under the "审核中" label, because the content text is never put back once a reason has been shown. Also, the submit button reads the same for a first request and for a retry after refusal. The reason should show only while the state is a refusal, and after a refusal the button should offer to submit again.

Today `showStatus` sets the status label from `labels`, shows or hides `submit` for codes 0 and 3, and changes `content` only when the code is 3 and `reason` is non-empty. Nothing ever sets `content` back. The screen starts with whatever the launcher passed in "type", which is the yee_shop_status from the user info or the VIP page. It then replaces that with the server's answer, and after a successful `shop.createYeeShop` it fetches the state again. So the path refused, resubmitted, pending is a normal one on this screen. On that path the refusal reason stays on screen after the server has moved on.

Take a server answer of status 3 with reason "资料不全". Today the label reads "审核失败", the content reads "资料不全" and the button shows. After a successful resubmission the refetch returns status 1. The label becomes "审核中" and the button goes, but the content still reads "资料不全". With the new lines the same refetch puts the layout's own content text back. On the earlier refused state the button reads "重新提交" instead of its layout text.

I capture the layout's texts for `content` and `submit` once in `initView`. That hook probably runs before `initData` calls `showStatus` for the first time, and `setEvent` fetches only after that. `showStatus` then always sets both views. It shows the reason only when the code is 3 and the reason is non-empty, and the saved text in every other case. The button text follows the same refusal test. I keep the saved values as `CharSequence` so that any styling in the layout text survives. I considered hard-coding a default explanation string here, but that would duplicate what the layout already says and could drift from it. Clearing the content to empty was another option, but that would lose the explanation that a first-time visitor needs.

A refusal that arrives without a reason now shows the layout text. Before, it left whatever was already there, which could be a reason from an earlier answer. Showing the layout text is the honest choice, because the server gave no reason this time. A code outside 0 to 3 still gets an empty label and no button, and now also the default content and button text. The visibility rule does not change: visible for 0 and 3, gone otherwise. The comment that says only a refusal with a reason changes the content is no longer true, so it has to be rewritten. The class and file comments still hold. The callers pass "type" exactly as before and see no difference in what they send.

A test should drive `showStatus` through 3 with a reason, then 1, and check that the content text is the layout's again. It should also check that a 3 with a null reason shows the layout text. It should check that the button text is "重新提交" only for 3 and the original text for 0.

@@ -47,9 +47,17 @@
      * Labels indexed by status codes 0 to 3; any code outside that range shows an empty label.
      */
     private final String[] labels = {"去认证", "审核中", "已认证", "审核失败"};
+    /**
+     * Texts the layout gives the content and the submit button, put back whenever the state is
+     * not a refusal.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultSubmitText;
 
     @Override
     public void initView() {
+        defaultContent = content.getText();
+        defaultSubmitText = submit.getText();
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -73,13 +81,15 @@
     //0未认证 1审核中 2已认证 3审核失败: 0和3可提交
     private void showStatus(int type, String reason) {
         status.setText(type >= 0 && type < labels.length ? labels[type] : "");
-        // Only a refused request that comes with a non-empty reason changes the content text.
-        if (type == 3 && !isNull(reason)) {
-            content.setText(reason);
-        }
+        boolean refused = type == 3;
+        // A refused request shows its non-empty reason. Every other state, and a refusal without a
+        // reason, shows the layout's own text, so a reason does not outlive the refusal.
+        content.setText(refused && !isNull(reason) ? reason : defaultContent);
+        // After a refusal the button offers to submit again rather than a first submission.
+        submit.setText(refused ? "重新提交" : defaultSubmitText);
         // Submitting is allowed only before any request or after a refusal. While the request is
         // pending, or once certified, the button is gone.
-        submit.setVisibility(type == 0 || type == 3 ? View.VISIBLE : View.GONE);
+        submit.setVisibility(type == 0 || refused ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
